Going back to the default size level and colours is only possible together with everything else: the version name is cleared and the version code and theme name are overwritten as well. Callers need to restore just the size level and the three colours, leaving the rest of the record alone, and to ask whether these four already have their default values, so that a settings screen can offer the action only when it would change something.

The only place that knows the default size level and colours is the block in `initDefaults` that fills the whole record. It sets `sizeLevel` to 0, `colorPrimary` to 0, `colorSecondary` to 1 and `colorAccent` to 0, but it also sets `versionCode` to 1 and `versionName` to an empty string, writes `themeName`, and then saves. A caller that wants only the four display values back has to accept all of that, or repeat the four numbers in its own code. The empty `versionName` matters, because `MainActivity` compares it with an empty string and with another version value.

I want one method that restores the four display values and one property that says whether they already have their defaults. `initDefaults` should call the same method, so that a full reset and a partial one cannot drift apart. Since the property also needs the numbers, I put them in the companion as private constants. I considered another flag on the existing reset path, but that path ends in `saveToFile()` and is about the whole record, so a separate method is easier to understand. `versionCode` stays out of the group: despite its name, `MainActivity` copies it into `Settings.soundStatus`, so it is not a display value.

The new method changes only `data` and returns the manager, which allows the `setSizeLevel(...).saveToFile()` style that `SettingDialogFragment` already uses. The caller therefore decides when to write the file. `initDefaults` still calls `saveToFile()` itself after `versionName` is set, so it saves once, with the same values as before. `MainActivity` copies the size level and colours into `Settings`, so a screen that uses the new method probably has to refresh those copies as well.

Take a record with `sizeLevel` 11, `colorPrimary` 20, `colorSecondary` 0, `colorAccent` 0, `themeName` "bg_01" and `versionName` "1.0". Today, going through the defaults block gives 0, 0, 1 and 0 for the display values, but `versionName` ends up empty. With the new method the display values become the same 0, 0, 1 and 0, while "bg_01" and "1.0" stay. The property is false before the call and true after it. A second case is a record with 0 for all four values: it looks untouched, but the property must be false, because the default for `colorSecondary` is 1.

The fields in `data` are compared with `==`, so a field that is still null simply counts as not being the default, and the property does not throw. A test should pin down that `themeName`, `versionCode` and `versionName` survive the partial reset, that the property turns false when any single one of the four values differs, and that `initDefaults` still produces 0, 0, 1 and 0 together with `versionCode` 1 and an empty `versionName`.

@@ -31,6 +31,11 @@
     private val appContext = activity.applicationContext
     companion object {
         private var themeTag = "DataTheme"
+        // Defaults of the display options, shared by the full and the partial reset.
+        private const val DEFAULT_SIZE_LEVEL = 0
+        private const val DEFAULT_COLOR_PRIMARY = 0
+        private const val DEFAULT_COLOR_SECONDARY = 1
+        private const val DEFAULT_COLOR_ACCENT = 0
         /**
          * A view of the IO pool that runs at most one task at a time, kept in the companion so
          * saves from every instance queue behind each other.
@@ -119,13 +124,32 @@
             data.themeName = ""
         }
         data.versionCode = 1
-        data.sizeLevel = 0
-        data.colorPrimary = 0
-        data.colorSecondary = 1
-        data.colorAccent = 0
+        resetDisplayOptions()
         data.versionName = ""
         saveToFile()
     }
+
+    /**
+     * True when the size level and all three colours have their default values.
+     */
+    val isDisplayDefault: Boolean
+        get() = data.sizeLevel == DEFAULT_SIZE_LEVEL &&
+                data.colorPrimary == DEFAULT_COLOR_PRIMARY &&
+                data.colorSecondary == DEFAULT_COLOR_SECONDARY &&
+                data.colorAccent == DEFAULT_COLOR_ACCENT
+
+    /**
+     * Puts the size level and the three colours back to the defaults that initDefaults uses, and
+     * keeps the theme name and both version fields. Changes only memory until saveToFile runs.
+     */
+    fun resetDisplayOptions(): ThemeManager {
+        data.sizeLevel = DEFAULT_SIZE_LEVEL
+        data.colorPrimary = DEFAULT_COLOR_PRIMARY
+        data.colorSecondary = DEFAULT_COLOR_SECONDARY
+        data.colorAccent = DEFAULT_COLOR_ACCENT
+        return this
+    }
+
     @Throws(FileNotFoundException::class)
     fun loadFromFile() {
         try {
